The TLV tag search only understands one-byte lengths and the 0x81 long form. A 0x82 length byte is read as a negative length, so the walk jumps backwards and fails with an out-of-bounds read. The search should step over 0x82-length items, with either tag size, and carry on to later tags.

SearchDataByTagsFromRAM walks a TLV run and skips every item that does not match. It has two branches, one for two-byte tags (low five bits all set) and one for one-byte tags. Each branch checks whether the length byte is 0x81 and otherwise takes the length byte itself as the length. That byte is signed, so 0x82 gives len = -126. In the two-byte branch, i += 3 + len moves i back by 123. The next pass indexes pData with a negative value, and nothing catches the resulting exception. getAccount calls this search with no try block around it, so the exception reaches the caller instead of getAccount returning null.

The fix belongs in the place where each branch already handles 0x81, as an extra case beside it. A 0x82 length means that the next two bytes hold the length, high byte first. I follow the existing pattern. I compute len from those two bytes, move i past the extra header bytes with i += 2, and leave the shared i += 3 + len, or i += 2 + len, alone. That keeps the change local, and both branches stay the same shape. A general n-byte length decoder would be neater, but it would mean rewriting both branches, and 0x83 and longer never turn up in card records this size.

Take the bytes 9F 10 82 00 02 AA BB 57 from offset 0, searching for 0x57. Today len becomes -126 and i becomes -123, so the next read throws. With the change len is 2, i moves to 2, then to 7, and 7 is returned. For a one-byte tag, 50 82 00 03 01 02 03 57 gives i = -124 today. With the change it gives len 3, i 2, then 7.

len stays a short. The callers' buffers hold 256 bytes, so a real two-byte length never comes near the sign bit. The 0x81 path and the plain path behave exactly as before. getAccount still reads the tag 0x57 value with a one-byte length, and that is outside this task. Tests should cover a 0x82 item with a two-byte tag and one with a one-byte tag, each followed by the wanted tag, and should confirm that the existing 5A 02 11 22 57 example still returns 4.

@@ -51,6 +51,12 @@
 						// lands on the next tag: two tag bytes, one length byte, then len value
 						// bytes.
 						i++;
+					} else if (pData[i + 2] == (byte) 0x82) {
+						// 长度字节为0x82时，实际长度在后两字节（高字节在前）
+						len = (short) (((pData[i + 3] & 0xff) << 8) | (pData[i + 4] & 0xff));
+						// i += 2 steps over the 0x82 byte and the first length byte, so the
+						// following i += 3 + len still lands on the next tag.
+						i += 2;
 					} else
 						len = (short) pData[i + 2];
 					i += 3 + len;
@@ -62,6 +68,12 @@
 					if (pData[i + 1] == (byte) 0x81) {
 						len = (short) (pData[i + 2] & 0xff);
 						i++;
+					} else if (pData[i + 1] == (byte) 0x82) {
+						// 长度字节为0x82时，实际长度在后两字节（高字节在前）
+						len = (short) (((pData[i + 2] & 0xff) << 8) | (pData[i + 3] & 0xff));
+						// i += 2 steps over the 0x82 byte and the first length byte, so the
+						// following i += 2 + len still lands on the next tag.
+						i += 2;
 					} else
 						len = (short) pData[i + 1];
 					i += 2 + len;
